The running-rewards tab forgets which order the user picked. Every time the screen is created again, after the app is restarted or the system rebuilds the fragment, the list goes back to "latest start" even if the user chose "nearest deadline" or "most entries". Someone who always wants the deadline order has to pick it again on every visit. The tab should remember the last sort the user chose and show the spinner and the list in that order when it comes back. Choosing the "all" label should not change what is remembered.

Today the sort order lives only in the `sortKey` field, which starts as "rwdStrDtm". `initViews` then sets it to "rwdStrDtm" again and selects spinner position 1. The spinner listener changes the field when the user picks another label and calls `reload`. Nothing keeps that choice outside the fragment instance, so a new instance, or the same one after its view is rebuilt, starts from "latest start" again.

A user who chose "nearest deadline" and comes back the next day sees the spinner on position 1 again. The first page is requested with type=rwdStrDtm and no cursor. To get the order they wanted they have to open the spinner again, which triggers a second request. The choice is cheap to remember and the fragment already has everything it needs to restore it.

I want the choice to survive process death, not only a configuration change, so the saved instance state bundle is not enough. It is also not what the user means by "remember my sort". A small private SharedPreferences file owned by this screen fits. It is standard Android, needs only `Context` and `SharedPreferences` imports, and touches nothing the server sees. The request still sends the same `type` values and the same cursor fields. Only which value is chosen at start-up changes.

There are two things to store: the sort key and the spinner position. The key alone is not enough to restore the spinner. The only position I know for certain from the code is 1 for "rwdStrDtm". The order of the other labels comes from the string array and the "all" label that `ComponentUtil` adds, so I cannot safely hard-code it. The listener already receives `position` for the label the user picked, so I save that position next to the key at the moment the key changes. On restore I call `filterSpinner.setSelection(sortPosition)` instead of `setSelection(1)`. That keeps the spinner and `sortKey` consistent with each other without me having to know the label order.

I also considered mapping the key back to a position by walking the adapter's items and comparing label text. That needs adapter calls the file does not use today, on a custom adapter whose contract I would have to check. It also adds nothing as long as the positions come from the spinner itself, so I am not doing it.

The "all" label, and any other label that matches none of the three sort strings, keeps the previous `sortKey` while still reloading. That behaviour stays. The listener now tracks whether a label actually matched, and only then updates `sortPosition` and writes to the preferences. Picking "all" after "nearest deadline" therefore leaves "rwdEndDtm" and its position stored. The next visit shows the deadline label, not "all". That seems right: the spinner then names the order the list really has.

Reading the stored values needs a little validation. The key must be one of "rwdStrDtm", "rwdEndDtm" or "totPartiFreq", and the position must not be negative. Anything else, including a missing file, falls back to "rwdStrDtm" and position 1, which is exactly today's default. I put the default key and position in constants and use the key constant for the field initializer too, so the fallback cannot drift from the initial value.

A remaining risk is a stored position beyond the end of the array if the label array ever shrinks. Positions are only written from real spinner selections, so this can only happen across an app update that changes the array. I accept that and note it rather than guard against it with adapter calls I cannot verify.

Where to restore matters. `setUserVisibleHint(true)` calls `reload`, which uses `sortKey` directly. The pager may call this before the view exists, and possibly before the fragment is attached. If I restored only in `initViews`, a reload that runs between `onCreate` and `onCreateView` would use the default. I therefore restore in a new `onCreate` override, which runs after attach, so `getActivity()` is available for the preferences. I do not restore again in `initViews`. When a pager tears down and rebuilds only the view, the field already holds the current choice. The old code reset the field to "rwdStrDtm" on every view rebuild, and that reset is exactly what I am removing.

If `setUserVisibleHint(true)` arrives before attach, the early reload still runs with the default key, as it does now. The spinner listener probably fires once the restored selection is laid out and reloads with the restored key. I am not changing that ordering. Both restore and save return quietly when `getActivity()` is null, which matches how the callback already skips its work when the fragment has left its activity.

The listener's comment stays mostly true. It still matches labels and still reloads on every selection. I am extending it to say that only matched labels are remembered. The old comment above `setSelection(1)` becomes false, so I am rewriting it to describe the restore and its default.

Example one: the user picks "nearest deadline", at spinner position p. Currently `sortKey` becomes "rwdEndDtm" and the list reloads, but after a restart the spinner shows position 1 and the first request carries type=rwdStrDtm. With the change, the pick stores "rwdEndDtm" and p. After a restart `onCreate` sets `sortKey` to "rwdEndDtm" and `sortPosition` to p, the spinner opens on p, and the first request carries type=rwdEndDtm with no cursor. Paging then works as before, because `requestList` keeps choosing the date cursor from `sortKey`.

Example two: the stored key reads "abc", or no preferences exist yet. Validation fails or returns the defaults, so the fragment behaves exactly as it does today: "rwdStrDtm", position 1, type=rwdStrDtm.

A test should check four things. A fresh install starts at "rwdStrDtm" and position 1. Picking deadline or entries survives recreating the fragment. Picking the "all" label leaves the stored choice untouched. An invalid stored key falls back to the default. The call to `RewardProcessFragment` from the activity keeps working unchanged, because the constructor and public `requestList` signature stay the same.

@@ -9,7 +9,9 @@
  */
 package net.garvotro.mobile.reward.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = RewardProcessFragment.class.getSimpleName();
 
+	/** Preference file and keys that remember the last sort the user picked. */
+	private static final String PREF_NAME = "reward_process_pref";
+	private static final String PREF_SORT_KEY = "sortKey";
+	private static final String PREF_SORT_POSITION = "sortPosition";
+
+	/** Sort used when nothing valid is stored: latest start, spinner position 1. */
+	private static final String DEFAULT_SORT_KEY = "rwdStrDtm";
+	private static final int DEFAULT_SORT_POSITION = 1;
+
 	// layout
 	private ListView listView;
 	private LinearLayout emptyLayout;
@@ -57,13 +68,27 @@
 	 * One of "rwdStrDtm", "rwdEndDtm" or "totPartiFreq"; it is sent as the type parameter and
 	 * decides which date cursor requestList includes.
 	 */
-	private String sortKey = "rwdStrDtm";
+	private String sortKey = DEFAULT_SORT_KEY;
+	/**
+	 * Spinner position of the label that set sortKey; stored together with it so the spinner can
+	 * be restored without knowing the label order.
+	 */
+	private int sortPosition = DEFAULT_SORT_POSITION;
 	// util param
 	private int loadedCount = 0; // 현재 리스트에 로딩된 아이템 개수
 	
 	// ========================
 	// Life cycle functions
 	// ========================
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here, before the view exists, so a reload triggered by the tab becoming
+		// visible already uses the remembered sort.
+		restoreSortChoice();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,17 +165,18 @@
 				);
 		filterSpinner.setAdapter(customSpinnerAdapter);
 
-		// default setting filter - rwdStrDtm
-		sortKey = "rwdStrDtm";
-		filterSpinner.setSelection(1);
+		// Shows the sort restored in onCreate; rwdStrDtm at position 1 when nothing is stored.
+		filterSpinner.setSelection(sortPosition);
 		filterSpinner.setOnItemSelectedListener(new Spinner.AbstractOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(Spinner spinner, View view, int position, long id) {
 				super.onItemSelected(spinner, view, position, id);
 
 				// Matches the selected label text against the sort label strings; a label matching
-				// none keeps the previous sortKey, though the list is still reloaded.
+				// none keeps the previous sortKey, though the list is still reloaded. Only a
+				// matching label is remembered for the next visit.
 				String selectType = filterSpinner.getSelectedItem().toString();
+				boolean matched = true;
 
 				if( selectType.equals( getString(R.string.reward_filter_latest))) {
 					sortKey = "rwdStrDtm";			
@@ -158,6 +184,13 @@
 					sortKey = "rwdEndDtm";
 				}else if( selectType.equals( getString(R.string.reward_filter_enter))) {
 					sortKey = "totPartiFreq";
+				}else {
+					matched = false;
+				}
+
+				if( matched ) {
+					sortPosition = position;
+					saveSortChoice();
 				}
 				reload();
 			}
@@ -180,6 +213,39 @@
 	// ========================
 	// Logic functions
 	// ========================
+	/** Reads the remembered sort; a missing or unknown value falls back to the default. */
+	private void restoreSortChoice() {
+		if( getActivity() == null ) return;
+
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String savedKey = pref.getString(PREF_SORT_KEY, DEFAULT_SORT_KEY);
+		int savedPosition = pref.getInt(PREF_SORT_POSITION, DEFAULT_SORT_POSITION);
+
+		if( isKnownSortKey(savedKey) && savedPosition >= 0 ) {
+			sortKey = savedKey;
+			sortPosition = savedPosition;
+		} else {
+			sortKey = DEFAULT_SORT_KEY;
+			sortPosition = DEFAULT_SORT_POSITION;
+		}
+	}
+
+	/** Remembers the current sort key and its spinner position. */
+	private void saveSortChoice() {
+		if( getActivity() == null ) return;
+
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_SORT_KEY, sortKey)
+				.putInt(PREF_SORT_POSITION, sortPosition)
+				.apply();
+	}
+
+	/** True for the sort keys the server accepts as type. */
+	private static boolean isKnownSortKey(String key) {
+		return "rwdStrDtm".equals(key) || "rwdEndDtm".equals(key) || "totPartiFreq".equals(key);
+	}
+
 	/** List 새로고침 */
 	private void reload() {
 		loadedCount = 0;
